The spin reward and box reward paths in the prize wheel view each spell out the same result screen launch settings: target activity, action id, entrance and launch flags. Keep those settings in one place so the two paths cannot drift apart, with both launches behaving as they do today.

Both openMultiRewardPage and openRewardPage construct an Intent for ReceiveResultActivity, put EXTRA_KEY_ACTION_ID as 5 and EXTRA_KEY_ENTRANCE as "lotterywheel", and add FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP. Only the remaining extras differ: a spin carries its coin count, the multi-reward flag and an event id, while a box carries just the coin count. The comment explaining the flags sits in the spin version alone, so someone changing the entrance or the flags in one function could easily miss the other.

I want a private createRewardPageIntent that returns an intent holding the common part, with each function adding its own extras and starting the activity. Folding everything into one function with optional parameters is the obvious alternative, but the box path deliberately omits the event id and multi flag. Optional parameters would then need null checks, or would send default values that the result screen could probably tell apart from absent ones. Keeping the coin count in the callers also leaves each putExtra call working on exactly the value it has now, so no type has to be assumed for the spin result's fields.

For a spin with reward_value 50 and reward_multiple 2, the present lines send coin count 50, the multi flag true, the event id, action id 5 and entrance "lotterywheel"; the new lines send the same set. For a box reward of 30, both send coin count 30, action id 5 and the entrance, with no multi flag or event id. The common extras now go in before the specific ones, which makes no difference because extras are looked up by key and none of these keys overlap.

The flag explanation belongs with the flags, so it moves into the shared function. A test should capture the started intent for each path and pin the component, flags and extras, including the absence of the event id and multi flag on the box path. A spin with reward_multiple 0 should still carry the multi flag as false.

@@ -175,27 +175,30 @@
     // Opens the result screen for a spin reward. The multi-reward flag is true only when
     // reward_multiple is above 0.
     private fun openMultiRewardPage(result: WheelRewardResult) {
-        val intent = Intent(context, ReceiveResultActivity::class.java)
+        val intent = createRewardPageIntent()
         intent.putExtra("EXTRA_KEY_REWARD_COIN_COUNT", result.data.reward_value)
         intent.putExtra("EXTRA_KEY_IS_MULTI_REWARD", result.data.reward_multiple > 0)
         intent.putExtra("EXTRA_KEY_EVENT_ID", result.data.event_id)
+        context.startActivity(intent)
+    }
+
+    // Opens the result screen for a box reward, carrying only the coin count, with no event id or
+    // multi flag.
+    private fun openRewardPage(rewardedCoin: Int) {
+        val intent = createRewardPageIntent()
+        intent.putExtra("EXTRA_KEY_REWARD_COIN_COUNT", rewardedCoin)
+        context.startActivity(intent)
+    }
+
+    // Builds what spin and box rewards share; each caller adds its own extras.
+    private fun createRewardPageIntent(): Intent {
+        val intent = Intent(context, ReceiveResultActivity::class.java)
         intent.putExtra("EXTRA_KEY_ACTION_ID", 5)
         intent.putExtra("EXTRA_KEY_ENTRANCE", "lotterywheel")
         // SINGLE_TOP with CLEAR_TOP reuses an existing ReceiveResultActivity on the back stack
         // instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(intent)
-    }
-
-    // Opens the result screen for a box reward, carrying only the coin count, with no event id or
-    // multi flag.
-    private fun openRewardPage(rewardedCoin: Int) {
-        val intent = Intent(context, ReceiveResultActivity::class.java)
-        intent.putExtra("EXTRA_KEY_REWARD_COIN_COUNT", rewardedCoin)
-        intent.putExtra("EXTRA_KEY_ACTION_ID", 5)
-        intent.putExtra("EXTRA_KEY_ENTRANCE", "lotterywheel")
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(intent)
+        return intent
     }
 
     // Closes any no-ad dialog left from an earlier spin and refreshes the wheel.
